The two big methods of the warning fetch task mix several jobs into one body. `fetchWarnData` builds each city's request address inline, in the middle of its network and parse loop. `onPostExecute` does the same with the code that turns a '|'-separated warning into notification text, and that code carries a null branch that can never run. This makes both methods hard to read and the text formatting hard to check on its own. I want these pieces separated out so each method reads as its main flow. Every URL, logged line, notification text and failure result must stay exactly as it is today.

Each pass of the loop in `fetchWarnData` does two unrelated things. First, inside a try block, it builds a URL string: it chooses between two endpoints by comparing `AppConfig.getInstance().getWeatherSource()` with a local `short server = 1` declared at the top of the method, appends the URL-encoded `relCity` and `prov`, appends the trailing `&1` and logs the result. Then it opens the connection and parses the XML. The selector variable and its comment sit far from the only place that uses them, and the URL code takes up the first half of every iteration.

`onPostExecute` has the same problem in its inner loop. It splits `warnText` on `\\|`, keeps the first piece and strips the city name from each later piece. It also writes the stripped value back into the array and concatenates into a `String`. It is guarded by `if(warn != null)` with an `else` that falls back to the raw text. `String.split` never returns null, so that `else` can never run. A reader has to work out that fact before trusting the block.

I plan to add two private static helpers next to the constructor. One builds the URL for a single `WeatherData` and declares `MalformedURLException` and `UnsupportedEncodingException`. The other takes the warning text and the city and returns the joined notification text. The `server` local and its comment move into the URL helper, and the formatting comment with its "A|Xcity B|Xcity C" example moves to the text helper, so both comments stay true. The loop body shrinks to `url = buildWarnUrl(data);`, and the post-execute loop to one call.

I keep the existing catch ladder in the loop exactly as it is, rather than folding it into the helper. The helper declares both checked exceptions, so both catches that `return null` still compile and still fire. A null `relCity` or `prov` still makes `URLEncoder.encode` throw a NullPointerException into the generic catch, which sets `res` to null and leaves `url` null for the connection step, as it does now. Catching inside the helper and returning null would change where those failures are handled, and that is not part of this task. The weather source is still read once per city, because the helper is called inside the loop.

For the text helper I use a `StringBuilder` started from `warn[0]` and drop the dead null branch. I considered keeping the in-place `warn[j] = ...` write, but the array is local and thrown away, so it has no effect. There is one edge worth pinning down. Input such as a single "|" splits to an empty array, so `warn[0]` throws today, and it still throws at the same index inside the helper. A null `city` still makes `replace` throw. I am not fixing either case here, so the results do not change.

Take a city with `relCity` "Xcity" and `prov` "P" when the source is 1. Both the current and the new code produce the first endpoint's prefix followed by "Xcity&prov=P&1", log it as "Url " plus that string, and build the same `URL`. With any other source value both pick the second prefix. For the text, the warning "A|Xcity B|Xcity C" with city "Xcity" gives "A B C" both ways. A warning with no '|' comes back as itself, because the loop over later pieces never runs. The "NULL" check and the `cancelAlarm` call stay in front of the formatting, and `postDialogNotification` still gets `ID_SET_ONE[i]` and the same text.

The only caller of the task constructs it with the `WeatherChargeWarn` instance. Both helpers are private, so no other code is affected. The imports for `URL`, `URLEncoder`, `MalformedURLException` and `UnsupportedEncodingException` are already present, and no new ones are needed.

A test should call the text helper directly with the cases above: no separator, several separators with the city name repeated, and the first piece containing the city name, which must be kept. It should also check that the URL helper returns the expected string for source 1 and for another value, with names that need encoding.

@@ -38,14 +38,42 @@
   }
 
   /**
+   * Builds the warning request for one city. A weather source of 1 selects the first endpoint,
+   * and any other value selects the second.
+   */
+  private static URL buildWarnUrl(WeatherData data)
+      throws MalformedURLException, UnsupportedEncodingException {
+    short server = 1;
+    String tempUrl = (AppConfig.getInstance().getWeatherSource() == server)
+        ? "http://alpha.example/WeatherWarnInfoAccu/WeatherWarnAccu.aspx?city="
+        : "http://beta.example/android/WeatherWarnInfo/WeatherWarnInfo.aspx?city=";
+    tempUrl += URLEncoder.encode(data.relCity, "utf-8");
+    tempUrl += "&prov=" + URLEncoder.encode(data.prov, "utf-8");
+    tempUrl += "&1";
+    LogUtil.verbose("WeatherChargeWarn","Url " + tempUrl);
+    return new URL(tempUrl);
+  }
+
+  /**
+   * The first '|' piece is kept as it is, and the city name is removed from each later piece;
+   * with city Xcity, "A|Xcity B|Xcity C" gives "A B C".
+   */
+  private static String joinWarnPieces(String warnText, String city) {
+    String[] warn = warnText.split("\\|");
+    StringBuilder text = new StringBuilder(warn[0]);
+    for (int j = 1; j < warn.length; j++) {
+      text.append(warn[j].replace(city, ""));
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns an array aligned with the input, where index i holds city i's warning, so a non-null
    * result means every city succeeded. Any failed network or parse step sets res to null, and it
    * stays null because a later res[i] assignment throws into the generic catch. An encoding or
    * URL-format error returns null at once.
    */
   private WarnItem[] fetchWarnData(ArrayList list) {
-    // A weather source of 1 selects the first endpoint, and any other value selects the second.
-    short server = 1;
     if ((list == null) || (list.size() <= 0)) {
       return null;
     }
@@ -57,14 +85,7 @@
       URL url = null;
       try
       {
-        String tempUrl = (AppConfig.getInstance().getWeatherSource() == server)
-            ? "http://alpha.example/WeatherWarnInfoAccu/WeatherWarnAccu.aspx?city="
-            : "http://beta.example/android/WeatherWarnInfo/WeatherWarnInfo.aspx?city=";
-        tempUrl += URLEncoder.encode(data.relCity, "utf-8");
-        tempUrl += "&prov=" + URLEncoder.encode(data.prov, "utf-8");
-        tempUrl += "&1";
-        LogUtil.verbose("WeatherChargeWarn","Url " + tempUrl);
-        url = new URL(tempUrl);
+        url = buildWarnUrl(data);
       }
       catch(MalformedURLException e)
       {
@@ -161,23 +182,7 @@
         // Each warning posted first cancels the repeating alarm.
         chargeWarn.cancelAlarm(chargeWarn, "com.WeatherChargeWarn.push_repeat");
         
-        // The first '|' piece is kept as it is, and the city name is removed from each later
-        // piece; with city Xcity, "A|Xcity B|Xcity C" gives "A B C".
-        String[] warn = list[i].warnText.split("\\|");
-        String text = "";
-        if(warn != null)
-        {
-          text += warn[0];
-          for(int j=1; j<warn.length; j++)
-          {
-            warn[j] = warn[j].replace(list[i].city, "");
-            text += warn[j]; 
-          }
-        }
-        else
-        {
-          text = list[i].warnText;
-        }
+        String text = joinWarnPieces(list[i].warnText, list[i].city);
         // The notification id is taken from ID_SET_ONE at the city's index, so that array needs at
         // least as many entries as the city list.
         chargeWarn.postDialogNotification(chargeWarn, WeatherChargeWarn.ID_SET_ONE[i],chargeWarn.getString(R.string.warn_tips),text);
